On the TV remote, in normal change mode, a key pressed while an earlier key's request is still waiting for the server is thrown away without any sign. When someone types a multi-digit channel number or taps volume a few times quickly, some keys never reach the television. Presses made while a change is in flight should be kept and sent in the order they were made, behind the one progress dialog, with a single result toast at the end. If a request fails, the keys still waiting should be dropped. Closing the screen should stop further sends. Learn and scenario modes keep their current behaviour.

In change mode, btnSend_click reads the code from the pressed view's tag. It then checks IsSend and returns at once if a request is already out. Otherwise it sets IsSend, creates a new progress dialog, builds formBody with result, roomid, status and id, vibrates, and calls run against the changeir endpoint. IsSend is cleared again only when the server answers. On success that happens inside the UI runnable of onResponse. On failure it happens at the end of onFailure, on the OkHttp worker thread. So every press that reaches btnSend_click during that window disappears. There is no vibration, no toast and no later send.

For a TV remote that is a real gap, because the keys people press in quick runs are exactly the ones that matter. Channel digits on the number pad are one case and repeated volume steps are another. If the user taps "1" and then "2" while the first request is pending, the server today gets one request with status "1" and shows one success toast. The "2" is lost, and the television ends up on a different channel from the one that was typed. The progress dialog probably catches many later taps once it is drawn. The code still has a path that silently discards input, and the fix belongs in the method that makes the decision.

What I want is a small queue of codes in press order. The first press of a batch behaves exactly as it does now: it sets IsSend, shows the dialog, vibrates and sends. A press made while IsSend is set is appended to the queue and vibrates, so the user feels it was taken. When a change reply arrives, the next queued code is sent behind the same dialog. Only when the queue is empty does the dialog hide, IsSend clear and a toast appear. An ArrayDeque from the standard library fits this, so the only new import is java.util.ArrayDeque.

To make that possible I split btnSend_click. The part that builds formBody and calls run becomes its own method, taking the code to send. btnSend_click keeps the IsSend decision, the dialog and the vibration. The reply handler calls the new method for each queued code. Sending a queued code does not create a new Dialog or vibrate again, because the user already got the vibration at tap time. The comment saying formBody must be built before run stays with the builder, where it is still true.

Another option would be to ignore the queue and just make IsSend clear earlier, or to fire every press immediately as its own request. Firing them all at once is wrong for this code. run posts whatever formBody holds at the moment it is called, every reply rewrites the same program lists, and parallel calls could reach the server and the device in any order. That is the opposite of what a channel number needs. Sending one at a time, each after the previous reply, keeps the order and keeps the shared formBody field safe.

The reply handler changes shape. Today it hides the dialog, sets IsChange, calls setResult, clears IsSend and sets program.isChangefav before branching on command. In the new version IsChange, setResult and isChangefav still happen on every successful reply, so the caller still sees RESULT_OK. Hiding the dialog and clearing IsSend move to the point where the batch really ends. For change replies that is after the queue turns out empty. For learn replies it is at the top of the else branch, which gives the learn path the same behaviour as before.

Toasts need care so that a single press looks exactly as it does now. Today the success toast is shown inside the try after parsing, and the parse-error toast is shown in the catch. I keep the parsing in each reply so the program lists always reflect the latest state. A parse failure now only sets a batchParseError flag, which is reset when a new batch starts. When the last reply of the batch arrives, the handler shows the error toast if the flag is set and the success toast otherwise. For one press the user sees exactly one of the same two messages in the same situations as today. For a run of five digits they see one toast instead of five toasts stacking up.

Failure handling has to drop the queue. onFailure already shows the access toast and hides the dialog inside runOnUiThread, and onResponse routes non-2xx replies there as well. I clear the queue inside that same runnable. I also move the IsSend reset into it, so the queue and the flag are both touched only on the UI thread, where btnSend_click also runs. Leaving IsSend = false on the worker thread would let a tap slip into the queue after the clear and then sit there forever. The comment in that block currently says IsSend is cleared afterwards, so it gets rewritten to match.

Closing the screen is the other edge. After the activity finishes, a late reply would pull the next code off the queue and post it for a remote nobody is looking at. I add onDestroy, which sets an IsClosed flag, clears the queue and dismisses the batch dialog if there is one. The reply handler checks IsClosed before sending the next code. That reply's own data refresh and setResult still happen as they do today.

I also cap the queue at ten waiting codes with a constant. Presses beyond that are ignored without vibration, which is the same thing that happens to every press during a request today. The cap keeps a held or hammered key from turning into a long chain of requests that the user has no way to stop except by closing the screen.

Learn mode stays as it is. btnLearnIR_click still returns when IsSend is set, because queueing learn requests makes no sense: each one asks the server to wait for a code from a physical remote, and the user has to act for each. Scenario mode is also untouched. It returns before any of this, hands the code back through ActAddCommand and finishes. The header comment of the class currently says IsSend blocks a second request until the first answers. That is now true only for learning, so I rewrite it, and I replace the comment that says taps are ignored while a request is pending.

A worked example under the new lines: the user taps "1" and then "2" before the first reply. The "1" sets IsSend, shows the dialog and posts status "1". The "2" finds IsSend set and the queue empty, so it is added and vibrates. The reply to "1" parses, finds the queue holding "2" and posts status "2" without hiding the dialog. The reply to "2" finds the queue empty, so it hides the dialog, clears IsSend and shows the success toast once. If the first request instead fails, the user sees the access toast, the dialog hides, "2" is discarded and IsSend is false again, ready for a retry.

Callers are not affected. Single presses in tests, such as sending the "5" key and expecting the access toast on an error reply, still send immediately and get the same toast through the same onFailure path. The learn loop that presses "6" in learn mode goes through btnLearnIR_click unchanged. The endpoints, form fields and reply formats are exactly the same, so nothing on the server side moves.

A test should pin down several cases. A second press during a pending change produces a second request with its own status, after the first reply and not before. Only one toast appears for the batch. A failure on the first request sends nothing further and leaves IsSend false. A reply arriving after the activity is destroyed starts no new request. In learn mode a second press during a pending learn request is still ignored.

@@ -4,7 +4,9 @@
  * launching extras to choose the mode, and btnSend_click routes each press by checking IsSenario,
  * then IsLearn, then making the change request. Both request paths store formBody and call run,
  * which posts it with Basic auth and handles the reply on the UI thread; change replies refresh
- * the matching list in program. IsSend blocks a second request until the first answers.
+ * the matching list in program. In change mode, presses made while a request is pending are
+ * queued and sent in order, each after the previous reply; in learn mode IsSend still blocks a
+ * second request until the first answers.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Ir_Controller;
 
@@ -31,6 +33,7 @@
 import com.dravavik.bms.bmsv4_mrsmart.program;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +51,24 @@
      * extras at all every press goes to learnIR.
      */
     boolean IsSend = false, IsChange = false, IsLearn = true, IsSenario = false;
+    /**
+     * Codes pressed while a change request is pending. They are sent one at a time, in press
+     * order, each after the previous reply; a failure discards whatever is still waiting.
+     */
+    final ArrayDeque<String> pendingCodes = new ArrayDeque<String>();
+    /**
+     * Presses beyond this many waiting codes are ignored, as every press during a request was.
+     */
+    static final int MAX_PENDING_CODES = 10;
+    /**
+     * Set when a reply in the current batch could not be parsed, so the batch ends with the
+     * error toast instead of the success toast.
+     */
+    boolean batchParseError = false;
+    /**
+     * Set in onDestroy so late replies do not start further requests for a closed screen.
+     */
+    boolean IsClosed = false;
     Dialog dialog;
     RequestBody formBody;
     String Res;
@@ -101,6 +122,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Codes still waiting are not sent once the remote is closed, and the batch dialog is
+        // dismissed rather than left attached to a destroyed window.
+        IsClosed = true;
+        pendingCodes.clear();
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Swaps the main panel for the number pad; btnNumberback_click reverses the swap.
      */
@@ -136,12 +167,30 @@
             btnLearnIR_click(Integer.valueOf(ir));
             return;
         }
-        // Ignores taps while a request is pending; the callbacks in run clear IsSend again.
-        if (IsSend) return;
+        // A press made while a change request is pending is queued instead of ignored, so a quick
+        // run of keys such as the digits of a channel number reaches the device in full. The
+        // callbacks in run send the queued codes and clear IsSend once the last one is answered.
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (IsSend) {
+            // Beyond the limit presses are ignored, as every press during a request was before.
+            if (pendingCodes.size() >= MAX_PENDING_CODES) return;
+            pendingCodes.add(ir);
+            v.vibrate(80);
+            return;
+        }
         IsSend = true;
+        batchParseError = false;
         dialog = new Dialog(this);
         ProgressedDialog.ShowDialog(dialog);
-
+        v.vibrate(80);
+        sendChange(ir);
+    }
+
+    /**
+     * Posts one code as a change request. The batch's progress dialog is already showing and
+     * stays up until the reply to the last queued code arrives.
+     */
+    private void sendChange(String ir) {
         // Must be built before run, which posts this field; result tells the server which list to
         // send back.
         formBody = new FormBody.Builder()
@@ -150,8 +199,6 @@
                 .add("status", ir)
                 .add("id", String.valueOf(id))
                 .build();
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(80);
 
         try {
             String url = "http://" + program.ip + "/IR/api/changeir/";
@@ -209,17 +256,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Shows a failure toast and hides the dialog; IsSend is cleared afterwards so the
-                // user can retry.
+                // Shows a failure toast and hides the dialog. Codes still queued are dropped with
+                // the failed one, and IsSend is cleared on the UI thread, where presses are
+                // queued, so the user can retry.
                 ActRemoteTv.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ActRemoteTv.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                         dialog.hide();
+                        pendingCodes.clear();
+                        IsSend = false;
                     }
                 });
                 call.cancel();
-                IsSend = false;
             }
 
             @Override
@@ -232,15 +281,13 @@
                 ActRemoteTv.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.hide();
                         IsChange = true;
                         // RESULT_OK is set on every successful reply, so the caller sees a change
                         // whenever this screen later finishes.
                         setResult(Activity.RESULT_OK, null);
-                        IsSend = false;
                         program.isChangefav = true;
                         // A change reply is the refreshed data for the res that was sent; a parse
-                        // error shows an error toast instead.
+                        // error is remembered and reported when the batch ends.
                         if (command.equals("change")) {
                             try {
                                 Gson gson = new GsonBuilder().create();
@@ -257,11 +304,25 @@
                                 else if (Res.equals("roompin"))
                                     program._tmpGroupRoom = gson.fromJson(myResponse, ModeltblGroupRooms.class);
 
+                            } catch (Exception e) {
+                                batchParseError = true;
+                            }
+                            // Queued codes go out one after another behind the same dialog; the
+                            // batch reports once, when its last reply has arrived, with the error
+                            // toast if any reply could not be parsed.
+                            if (!pendingCodes.isEmpty() && !IsClosed) {
+                                sendChange(pendingCodes.poll());
+                                return;
+                            }
+                            dialog.hide();
+                            IsSend = false;
+                            if (batchParseError)
+                                Toast.makeText(ActRemoteTv.this, "در دریافت اطلاعات خطای رخ داده است", Toast.LENGTH_SHORT).show();
+                            else
                                 Toast.makeText(ActRemoteTv.this, "تغییرات با موفقیت اعمال گردید", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(ActRemoteTv.this, "در دریافت اطلاعات خطای رخ داده است", Toast.LENGTH_SHORT).show();
-                            }
                         } else {
+                            dialog.hide();
+                            IsSend = false;
                             // A learn reply of "0" means no code was captured, and the literal
                             // credential message means authentication failed. Anything else counts
                             // as stored.
